Extending a LocatedStepPath is wasteful, and for some instances it is impossible. Each addStep call copies every step already known, although the full path matters only if an exception is created. An instance built from a position alone cannot be extended: addStep and the attribute form of createExprException fail with a NullPointerException, which hides the error that was to be reported. Extending should be cheap and should work for every instance, keeping its public id, system id and position. Paths that can be extended today must report the same steps in the same order.

A LocatedStepPath holds a position, a list of location steps and a lexical context, and it hands these to a LocatedExprException when something goes wrong. Two operations make the path longer. addStep returns a new instance with one more step, and createExprException with a name reports the exception on an attribute of the node. Both do it the same way today: they create an XmlNavigatorLocationStepArrayList, loop over steps.iterator() to copy everything across, and append one DefaultXmlNavigatorLocationStep.

That has two consequences. The first is cost at the wrong moment. The copy is made when the path is extended, but apart from further extension the list is read only when an exception is built. I know that the expression compiler derives attribute paths for things such as the select of a sort and passes them on as an ExprExceptionFactory, so extension probably happens for many expressions that compile without any error. All of those copies are then thrown away unread.

The second consequence is a plain failure. The public constructor that takes a public id, a system id and two numbers sets steps to null. Both loops start with steps.iterator(), so on such an instance both operations throw a NullPointerException. In the attribute form this is especially bad, because the caller is already holding an Exception to report, and that exception is lost behind one that says nothing about the source. The one-argument createExprException does not have this trouble, since it simply passes steps along, null or not.

Both problems come from the same decision, namely that a longer path has to be a complete new list. If an extended instance instead remembers the steps it started from and a link to what was added, extending needs no iteration at all. The null case then shrinks to one question in one place: are there base steps to put first?

So I keep the steps field as it is, for the steps known at construction, and add a second field, addedSteps, which points at the most recently added step. Each AddedStep knows the one before it. addStep goes through a new private constructor that takes over everything from the base instance and links one more AddedStep. A private collectSteps puts the real list together when an exception is created, with the base steps first and then the added ones, oldest first.

The smallest alternative is a null check in front of each of the two loops. It would stop the NullPointerException, but it would leave two copies of the same loop, each with its own guard, and the early copying would stay. Giving the position-only constructor an empty list in place of null is also tempting. However, the one-argument createExprException would then hand an empty list to LocatedExprException where it hands null today, and I do not want to alter what that exception receives for a plain position.

I also consider going further and keeping the node itself, so that even its own steps are worked out only on failure. I decide against that. It would hold the source tree in memory for as long as any factory lives, and if the tree changed in between, the path would describe a different place from the one that was compiled. Deferring only the joining of steps already in hand carries much less risk.

Take a node path with ten steps that is extended three times. At present the first addStep copies ten steps, the second eleven and the third twelve, so thirty-three steps are copied to add three, whether or not anything fails. With the linked form the three calls copy nothing. If createExprException is then called on the last instance, one list is built from the ten base steps followed by the three added ones. That is the same thirteen steps in the same order as today.

Now take new LocatedStepPath("pub", "a.xsl", 12, 5) and call addStep(XPathAxis.ATTRIBUTE, name) on it. Today that throws at steps.iterator(). Afterwards it returns an instance with public id "pub", system id "a.xsl", and the numbers 12 and 5, whose path is the single attribute step. Calling createExprException(name, e) on the original gives a LocatedExprException with that position and that one step, and with e passed on as its cause argument. The path is only as complete as what is known, but it is better than losing e.

The public id needs a little thought. The private constructor that addStep uses at present always sets it to null, and carrying it over could look like a change for existing callers. It is not one in practice. Only the position-only constructor stores a public id, and those instances also have null steps, so no extension of them succeeds today. For paths built from nodes the id is null before and stays null after extension.

The attribute form of createExprException can now be expressed as addStep with XPathAxis.ATTRIBUTE followed by the plain createExprException. That leaves a single place where a list is assembled and a single place where the LocatedExprException is made. The instance it is called on is still not altered, so one factory can go on serving several expressions. When nothing has been added, collectSteps returns the stored steps field directly, so the plain case passes exactly what it passes now, including null.

A few details deserve care. The DefaultXmlNavigatorLocationStep is still created inside addStep, so if its constructor objects to an argument, it does so at the same moment as today. AddedStep.appendTo calls itself on the previous link before adding its own step. The depth equals the number of addStep calls, which is small in any realistic path, and the recursion gives the right order without a reversal. Each exception from an extended instance gets its own new list, so two exceptions never share one.

Two points still have to be checked outside this class. Base steps are now read when the exception is created and no longer when addStep runs, so the iterable supplied by the factories should be a finished list and not a live view. It probably is, and an unextended path already relies on that. LocatedExprException must also cope with a non-null step list alongside a null lexicalContext, a pairing that cannot arise from a position-only instance today. It already receives a null context from such an instance in the plain form, so I expect no difficulty.

Tests should pin down the order of steps after two addStep calls on a node path, and that the shorter path still reports its own steps after a longer one is derived from it. For a position-only instance they should check that addStep keeps the public id, system id and both numbers, that the attribute form returns an exception carrying the original one, and that the plain form still works with nothing added. Two different extensions of one base should each report only their own last step, since that is where a mistake in the sharing would show.

@@ -2,10 +2,11 @@
  * Records where a transform node sits in its source, as a system id, two position numbers and a
  * list of location steps, and turns any exception into a LocatedExprException that carries that
  * position and the node's lexical context. The static factories build instances from Node2 objects
- * by computing the step path through TransformNavigator. addStep and the attribute form of
- * createExprException build longer paths in new collections, so the current instance is not
- * altered. All fields are final, so one instance can serve as the error factory for several
- * expressions.
+ * by computing the step path through TransformNavigator. addStep returns a new instance that
+ * shares the steps already known and links one more behind them; the full list is put together
+ * only when an exception is created. The current instance is never altered, and an instance built
+ * from a position alone can be extended in the same way. All fields are final, so one instance can
+ * serve as the error factory for several expressions.
  */
 package com.tibco.xml.transform.expr;
 
@@ -39,7 +40,15 @@
 
     private final int columnNumber;
 
+    /**
+     * The steps known at construction, without those from addStep; null for a position-only path.
+     */
     private final XmlNavigatorLocationStepIterable steps;
+
+    /**
+     * The step added last, linked to the ones added before it; null if none was added.
+     */
+    private final AddedStep addedSteps;
 
     private final XmlLexicalContext lexicalContext;
 
@@ -73,19 +82,14 @@
     }
 
     /**
-     * Copies the existing steps into a new list and appends one step, so this instance keeps its
-     * own path. Example: a two-step path plus (axis, name) gives a new three-step path with the
-     * same system id, position numbers and lexical context.
+     * Links one step behind the existing ones in a new instance, so this instance keeps its own
+     * path. Example: a two-step path plus (axis, name) gives a new three-step path with the same
+     * public id, system id, position numbers and lexical context. A position-only path gives a
+     * path of just the added step.
      */
     public LocatedStepPath addStep(XPathAxis axis, ExpandedName name) {
-        XmlNavigatorLocationStepCollection stepCollection = new XmlNavigatorLocationStepArrayList();
-        for (XmlNavigatorLocationStepIterator iterator = steps.iterator(); iterator
-                .hasNext();) {
-            stepCollection.add(iterator.next());
-        }
-        stepCollection.add(new DefaultXmlNavigatorLocationStep(axis, name));
-        return new LocatedStepPath(systemId, lineNumber, columnNumber,
-                stepCollection, lexicalContext);
+        return new LocatedStepPath(this, new DefaultXmlNavigatorLocationStep(
+                axis, name));
     }
     
     /**
@@ -94,24 +98,36 @@
     public ExprException createExprException(Exception e) {
         // Reports the exception at this node's own path, with no extra step.
         return new LocatedExprException(systemId, lineNumber, columnNumber,
-                steps, lexicalContext, e);
+                collectSteps(), lexicalContext, e);
     }
     
     /**
-     * The extra attribute step is added only to a copy, so the stored steps stay as they were for
-     * later calls.
+     * The extra attribute step goes into a new path, so this instance stays as it was for later
+     * calls.
      */
     public ExprException createExprException(ExpandedName name, Exception e) {
+        // The exception occurs not on the node, but on an attribute of the node.
+        return addStep(XPathAxis.ATTRIBUTE, name).createExprException(e);
+    }
+
+    /**
+     * Puts the full path together: the steps known at construction, then the added ones in the
+     * order in which they were added. With nothing added, the stored steps are returned as they
+     * are, which is null for a position-only path.
+     */
+    private XmlNavigatorLocationStepIterable collectSteps() {
+        if (addedSteps == null) {
+            return steps;
+        }
         XmlNavigatorLocationStepCollection stepCollection = new XmlNavigatorLocationStepArrayList();
-        for (XmlNavigatorLocationStepIterator iterator = steps.iterator(); iterator
-                .hasNext();) {
-            stepCollection.add(iterator.next());
-        }
-        // The exception occurs not on the node, but on an attribute of the node.
-        stepCollection.add(new DefaultXmlNavigatorLocationStep(
-                XPathAxis.ATTRIBUTE, name));
-        return new LocatedExprException(systemId, lineNumber, columnNumber,
-                stepCollection, lexicalContext, e);
+        if (steps != null) {
+            for (XmlNavigatorLocationStepIterator iterator = steps.iterator(); iterator
+                    .hasNext();) {
+                stepCollection.add(iterator.next());
+            }
+        }
+        addedSteps.appendTo(stepCollection);
+        return stepCollection;
     }
 
     public int getColumnNumber() {
@@ -141,11 +157,12 @@
         this.lineNumber = lineNumber;
         this.columnNumber = columnNumber;
         steps = null;
+        addedSteps = null;
         lexicalContext = null;
     }
 
     /**
-     * Used by the factories and addStep; this constructor sets the public id to null.
+     * Used by the factories; this constructor sets the public id to null.
      */
     private LocatedStepPath(String systemId,
             int lineNumber, int columnNumber,
@@ -155,7 +172,49 @@
         this.lineNumber = lineNumber;
         this.columnNumber = columnNumber;
         this.steps = steps;
+        this.addedSteps = null;
         this.lexicalContext = lexicalContext;
     }
 
+    /**
+     * Used by addStep; takes over everything the base path holds, including its public id, and
+     * links the new step behind the steps of the base.
+     */
+    private LocatedStepPath(LocatedStepPath base,
+            DefaultXmlNavigatorLocationStep step) {
+        this.publicId = base.publicId;
+        this.systemId = base.systemId;
+        this.lineNumber = base.lineNumber;
+        this.columnNumber = base.columnNumber;
+        this.steps = base.steps;
+        this.addedSteps = new AddedStep(base.addedSteps, step);
+        this.lexicalContext = base.lexicalContext;
+    }
+
+    /**
+     * One step from addStep with a link to the step added before it. Links are never altered, so
+     * several longer paths can share the same earlier steps.
+     */
+    private static final class AddedStep {
+
+        private final AddedStep previous;
+
+        private final DefaultXmlNavigatorLocationStep step;
+
+        AddedStep(AddedStep previous, DefaultXmlNavigatorLocationStep step) {
+            this.previous = previous;
+            this.step = step;
+        }
+
+        /**
+         * Appends the earlier steps first, so the collection gets them in the order of adding.
+         */
+        void appendTo(XmlNavigatorLocationStepCollection stepCollection) {
+            if (previous != null) {
+                previous.appendTo(stepCollection);
+            }
+            stepCollection.add(step);
+        }
+    }
+
 }
